The gift list's claim handling looks up the same pack row again and again, and the VIP check sits inline in the tap handler. Both make the claim flow harder to read and change. The claim behaviour should stay exactly as it is now, but expressed more simply.

In `onDraw`, `data.get(position)` is called three times: twice for `getXy_pack_vip()` and once for `getXy_pack_id()`. The VIP rule is written inline as a nested `if`: parse the requirement when it is not empty, compare it with `AppConfig.getVipLevel()`, then show a toast and return. `receiveGiftPackSuccess` repeats `data.get(mPosition)` for its two setters. None of this is wrong. But the tap handler mixes the claim-in-flight guard, the eligibility rule and the request in one block, and the repeated lookups hide that every line works on the same pack.

I want one local `GiftPackBean.DataBean` per handler. I also want the eligibility rule moved into a small private predicate that takes a pack and answers whether the user may claim it. The toast stays in `onDraw`, because showing messages is the handler's job and the rule itself should have no side effects. I considered putting the whole check, toast included, into a helper that returns early. That would hide a user-visible side effect behind a boolean, so I keep the toast where it is. `onCopy` already does only one lookup, so it needs no change.

The order of effects must not shift. `mPosition` is still assigned before the check. `mClaimPending` is still set only after the check passes, so a rejected tap still never blocks later claims. The predicate has to be the exact negation of the old condition: it returns true when `getXy_pack_vip()` is empty, and otherwise returns `pack_vip <= AppConfig.getVipLevel()`, which is the complement of the old `pack_vip > ...`. `Integer.parseInt` still runs on non-empty values, so a malformed requirement still throws as it does now. A test should pin down the boundary where the requirement equals the level.

Take a pack with `xy_pack_vip` "3" and a VIP level of 2. Today the toast "vip等级不满足要求" appears and no request is sent. Afterwards the predicate returns false and the same toast appears, with `mClaimPending` still false. With `xy_pack_vip` "2" and level 2, both versions send `receiveGiftPack` with that pack's `xy_pack_id`. An empty requirement sends the claim in both versions.

@@ -130,8 +130,9 @@
 
         // Sets pack_type to "2" and stores the returned code on the row onDraw remembered. onCopy
         // later copies that pack_number.
-        data.get(mPosition).setPack_type("2");
-        data.get(mPosition).setPack_number(packNumber);
+        GiftPackBean.DataBean pack = data.get(mPosition);
+        pack.setPack_type("2");
+        pack.setPack_number(packNumber);
         adapter.notifyDataSetChanged();
     }
 
@@ -150,20 +151,30 @@
             return;
         }
         mPosition = position;
-        //解析礼包VIP
-        if (!MyUtil.isEmpty(data.get(position).getXy_pack_vip())) {
-            int pack_vip = Integer.parseInt(data.get(position).getXy_pack_vip());
-            //如果VIP等级不满足要求，提示用户
-            if (pack_vip > AppConfig.getVipLevel()) {
-                ToastUtils.showToast(mContext, "vip等级不满足要求");
-                return;
-            }
+        GiftPackBean.DataBean pack = data.get(position);
+        //如果VIP等级不满足要求，提示用户
+        if (!meetsVipRequirement(pack)) {
+            ToastUtils.showToast(mContext, "vip等级不满足要求");
+            return;
         }
         // The flag is set only after the VIP check passes, so a rejected tap never blocks later
         // claims.
         mClaimPending = true;
-        mPresenter.receiveGiftPack(data.get(position).getXy_pack_id());
+        mPresenter.receiveGiftPack(pack.getXy_pack_id());
 
+    }
+
+    /**
+     * Whether the VIP level from AppConfig is high enough for the pack. A pack without a VIP
+     * requirement can be claimed by everyone.
+     */
+    private boolean meetsVipRequirement(GiftPackBean.DataBean pack) {
+        //解析礼包VIP
+        if (MyUtil.isEmpty(pack.getXy_pack_vip())) {
+            return true;
+        }
+        int pack_vip = Integer.parseInt(pack.getXy_pack_vip());
+        return pack_vip <= AppConfig.getVipLevel();
     }
 
     @Override
